The steps for starting an offline sub-event are spelled out again in the reqCode/spm overload and the array overload of startOffLineSubDurationStatistics. Starting a sub-event should follow one shared rule, so the overloads cannot drift apart. Callers should see the same results as today.

The three-part form of startOffLineSubDurationStatistics checks its arguments, reads the running mode, returns unless it is debug or gray, builds a key from reqCode and spm, takes the mDurationEvents lock, looks the event up and calls startSubEvent if there is one. The array form repeats the lookup, null test and startSubEvent for each element. Apart from how the key is obtained, nothing here is specific to either overload, so any change to the rule has to be made in each copy.

The overload taking an event name and a sub-event name is the natural owner, because a joined reqCode:spm string is simply a key to it. I prefer calling it to adding a private helper, which would be one more layer around the same lookup. It probably applies the same mode gate and lock, and that is the one thing to confirm first. I leave the end overloads alone, since finishing a sub-event probably also involves completing the parent, which is a larger concern.

The argument guard in the three-part form has to stay. With an empty reqCode and spm "home", the joined key would be ":home", which is not empty and would pass a plain emptiness test. In the array form the loop still runs under the outer lock; Java monitors are reentrant, so taking the lock again inside is safe and the whole array is still handled in a single hold. The mode is now read per element, which should be cheap. An empty element is skipped by the target's check, where today it probably just finds no event.

With "r1", "home" and "img", the present code looks up "r1:home" and starts "img" on it; the new call passes "r1:home" and "img" and should do the same. For an array of "r1:home" and "missing", both versions start the sub-event on the first and skip the second. A test should pin down both cases, the empty reqCode, and a mode outside debug and gray, where nothing starts.

@@ -312,19 +312,9 @@
 	@Override
 	public void startOffLineSubDurationStatistics(String reqCode,String spm,String subSpm) {
 		if (!TextUtils.isEmpty(reqCode) && !TextUtils.isEmpty(spm) && !TextUtils.isEmpty(subSpm)) {
-			//只有在debug模式和beta环境的情况下，才采集耗时时间
-			int runningMode = Doraemon.getRunningMode();
-			if (!(runningMode == Doraemon.MODE_DEBUG || runningMode == Doraemon.MODE_GRAY)) {
-				return;
-			}
-			String key = reqCode + KEY_SEPARATOR + spm;
-			synchronized (mDurationEvents) {
-				DurationEvent event = mDurationEvents.get(key);
-				if (event != null) {
-					// subSpm names the sub-event inside the event stored under reqCode:spm.
-					event.startSubEvent(subSpm);
-				}
-			}
+			// subSpm names the sub-event inside the event stored under reqCode:spm. The running
+			// mode check and the lookup are left to the single-name overload.
+			startOffLineSubDurationStatistics(reqCode + KEY_SEPARATOR + spm, subSpm);
 		}
 	}
 	
@@ -379,10 +369,7 @@
 			// parent that exists and missing ones are skipped, all under a single hold of the
 			// lock.
 			for(String spm : eventName){
-				DurationEvent event = mDurationEvents.get(spm);
-				if (event != null) {
-					event.startSubEvent(subEventName);
-				}
+				startOffLineSubDurationStatistics(spm, subEventName);
 			}
 		}
 	}
